Removing a whole upload group does not work. The group-wide remove is still an unfinished stub that always returns false and touches nothing, so callers that clear out a group's attachments believe the call did nothing while every file stays live. Group-wide removal should mark every live item of the group as removed for the session tenant, with the same soft-delete behaviour as removing single items. The result should be true when something was removed and false when the group had no live items, without an error in that case.

Today `removeAll(String groupId)` holds only a TODO and `return false`. Every other write in the class except `create` follows one pattern: it loads `Attachment` rows for `getSessionTenant()`, skips rows whose status is "D", and calls a method on the managed entity. The class-level `@Transactional` then flushes the change at commit. Single-item removal does exactly this through `attachment.remove()`. Group removal is the one operation left out, and its `false` result is indistinguishable from "there was nothing to remove".

The lookup I need already exists in the class. `findList(String groupId)` and `findListWithoutContents` both call `attachmentRepository.findAllByTenIdAndAthgUuidAndStsNot(getSessionTenant(), groupId, "D")`. That returns the live rows of a group for the tenant. Because those calls chain `.stream()` on the result, it is probably a `List<Attachment>`, as derived Spring Data finders usually are. I will hold it as such.

I considered looping over the group and calling the existing `remove(String fileId)` for each item. That would reload every row by `Attachment_PK` even though the group query has already loaded it. It would also run the "D" filter a second time, which is pointless since the query already excluded those rows. It would build a `FileItemDto` per row, and this method has no use for those. Calling `attachment.remove()` directly on the loaded entities does the same state change the single remove does, without the extra round trips.

I also considered a bulk update through the injected `queryFactory`. That would skip whatever `Attachment.remove()` does beyond setting the status, so the two removal paths could drift apart. It would also be the only place the class writes without going through the entity. The entity call keeps the soft-delete logic in one place.

For the return value, `true` means at least one live row was marked removed. `false` means the tenant has no live rows in that group. I deliberately do not throw `EntityNotFoundException` here. The single remove throws because the caller named one specific file. A group is looser, though: `findGroup` already treats an empty group as a group holding an empty list, not as an error, and the stub's `false` is what callers get today for every group. Returning false for an empty or already cleared group keeps that calm behaviour while still letting callers tell the cases apart. Rows already in status "D" are never loaded, so they keep whatever they had.

Example: suppose a group "g1" holds live items "a" and "b" for the session tenant. Today `removeAll("g1")` returns false and both rows stay live, so `findList("g1")` still yields two items. After the change the first call returns true and both entities have `remove()` applied. Once committed, `findList("g1")` yields an empty list and `findGroup("g1")` yields a group with an empty list. A second `removeAll("g1")` finds no live rows and returns false. For a group id with no rows at all, the result is false both before and after, but now it is false for a real reason.

Besides the method body, the class header comment has to mention the new behaviour. It currently describes lookups, reads and writes, and says writes rely on the class-level transaction. It should now also say that removing a group soft-deletes all of its live rows. Its claim that every lookup except the multi-id reload skips "D" rows stays true, because the new lookup also excludes them. The Korean TODO goes away along with the stub.

A test should cover four things. A group of two live items returns true and leaves both rows in status "D" after commit. A group with one live and one already removed row returns true and changes only the live one. An empty or unknown group returns false and writes nothing. Rows of the same group id under a different tenant are left untouched, since the lookup is scoped by `getSessionTenant()`.

@@ -4,7 +4,8 @@
  * them. Reads map each entity to FileItemDto, or to FileItemSummaryDto for the without-contents
  * variants, and wrap the results in SimpleFileList and SimpleFileGroup through the generate
  * methods. Writes rely on the class-level transaction, so changes to loaded entities are flushed
- * at commit.
+ * at commit. Removing a whole group marks every live row of that group as removed in the same way
+ * the single remove does.
  */
 package velmetec.upload.persist.jpa.core;
 
@@ -171,8 +172,21 @@
 
 	@Override
 	public boolean removeAll(String groupId) {
-		// TODO removeAll(String groupId) 구현 필요
-		return false;
+		// Every live row of the group for the session tenant is marked removed through the same
+		// entity call the single remove uses, so the change is flushed when the transaction
+		// commits. Rows already in status D are not loaded and stay as they are.
+		List<Attachment> attachments = attachmentRepository
+			.findAllByTenIdAndAthgUuidAndStsNot(getSessionTenant(), groupId, "D");
+		if (attachments.isEmpty()) {
+			// Nothing to remove: an unknown group, or one whose items are all removed already,
+			// reports false instead of raising EntityNotFoundException.
+			return false;
+		}
+		for (Attachment attachment : attachments) {
+			attachment.remove();
+		}
+		// At least one row of the group was marked removed.
+		return true;
 	}
 
 
